The list of a session's proposals always shows every proposal it was given. In a long session the only way to find one is to scroll.

The screen should be able to give the list a search text and get only the proposals whose title, proposer or unit contains it, in their present order. Case and blanks around the text should not matter, and an empty text should bring every proposal back. The text should stay in force when a new list is handed over. As with a new list, rows change once the caller notifies. Screens that never search must see no difference.

The adapter today has a single list, models, and everything follows from it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes models.get(position). Whatever the screen hands over is shown one to one, and there is no way to ask for a part of it. The need comes from that missing step between the list the screen owns and the rows on display.

A screen could filter by itself and hand over a shorter list through setModels. That works already, but the screen would then have to keep its full list and its visible list apart and repeat the selection each time more data arrives. The child activity keeps something called totalModel and passes it both to the constructor and to setModels, so it probably wants to go on owning one complete list. The adapter already knows which parts of a proposal appear in a row, which makes it the natural owner of the question of which rows match a text.

So I keep models as the full list and add a second reference, shown, which the rows read. With no search text, shown is the very same list object as models. That matters more than it seems: a caller may add to its list in place and then notify, and today such additions appear because the adapter holds the caller's own list. If I always copied, those additions would silently stop appearing for a screen that never searches. Returning models itself when the text is empty keeps that path exactly as it is, including a null list counting as 0 rows.

With a search text, shown becomes a new ArrayList holding the matching proposals in the order they have in models. A copy has a cost: items added in place while a text is set do not show up until the list is handed over again or the text is set again. I accept that and say so in the comment on setModels. The alternative, walking the whole list on each getItemCount and each bind, would repeat the same scan for every row while scrolling. It would also let the count shift under the RecyclerView whenever the caller touches its list.

Matching looks at title, name and unit separately. I could instead search the joined second line, but it contains the two-space separators and the creation time, so a text might match across a boundary, or match digits of a time nobody meant to search. Three separate checks keep the rule easy to state. Each check has to accept a missing value, because the binding code already treats name and unit as possibly null; a null field simply does not match, and the proposal can still be found by its other fields.

The search text is normalised once, when it is set: null becomes empty, blanks at the ends are trimmed, and the rest is lowercased. Each field is lowercased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter than the usual i. One limit is that trim does not strip the full-width ideographic space, so a text consisting only of that character counts as a real search text. I leave that alone.

Take three proposals: "Canteen hours" by A of North, "Road lights" by B of South, and "Parking" by C of North. Under the present lines getItemCount is 3 and position 1 is always "Road lights". With the text " NORTH " set, it is stored as "north", shown holds the first and the third, getItemCount is 2, and position 1 binds "Parking". Setting null or an all-blank text afterwards points shown back at the full list, and the count is 3 again.

The tap needs no work of its own. The click listener captures the model that was bound, not a position into a list, so once binding reads from shown, tapping the second row in that example passes "Parking" to the detail screen. Binding and counting do have to move to shown together. If only the count changed, the rows would show the first few proposals of the full list; if only the binding changed, positions past the end of the shorter list would throw.

I keep the notification contract as setModels has it: setting the text recomputes what is shown, and the caller notifies. Calling notifyDataSetChanged inside the new setter would be handy, but then two neighbouring setters would behave differently, and a screen that sets both a list and a text would refresh twice. The text also survives setModels, because a reload in the middle of a search should not suddenly bring every proposal back.

A test should pin down the order and count for a text that matches by title, by name and by unit, and a proposal with null name and unit that is still found by its title. It should check that a null or blank text restores everything and that setModels keeps the text in force. It should also check that without a text an item added to the caller's list in place raises getItemCount. That last case guards the screens that exist today, and an always-copying version would break it unnoticed.

@@ -2,7 +2,8 @@
  * Binds one session's proposals to rows of item_ti_an_xiang: the title, and a second line joining
  * proposer, unit and creation time with two spaces while leaving out empty parts. A tap passes the
  * whole model as the extra "model" to TiAnXiangChildDetailActivity. setModels lets the screen swap
- * in a new list.
+ * in a new list, and setKeyword narrows the rows to the proposals whose title, proposer or unit
+ * contains a text.
  */
 package com.sh.tlzgh.adapter.fourCore;
 
@@ -18,7 +19,9 @@
 import com.sh.tlzgh.activity.fourCore.TiAnXiangChildDetailActivity;
 import com.sh.tlzgh.model.TiAnListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The proposals of one session: title, proposer and unit, time; tapping one opens it
@@ -27,18 +30,56 @@
 public class TiAnXiangChildAdapter extends RecyclerView.Adapter<TiAnXiangChildAdapter.Holder> {
 
     private List<TiAnListItemModel> models;
+    // What the rows show: models itself without a keyword, otherwise the matching part of it.
+    private List<TiAnListItemModel> shown;
+    // Trimmed and in lower case; empty when nothing is searched.
+    private String keyword = "";
     private final Context context;
 
     public TiAnXiangChildAdapter(List<TiAnListItemModel> models, Context context) {
         this.models = models;
+        this.shown = models;
         this.context = context;
     }
 
     /**
-     * Only swaps the reference; the rows change after the caller notifies the adapter.
+     * Swaps the list and keeps the keyword; the rows change after the caller notifies the adapter.
+     * While a keyword is set, a list changed in place has to be handed over again.
      */
     public void setModels(List<TiAnListItemModel> models) {
         this.models = models;
+        this.shown = selectShown();
+    }
+
+    /**
+     * Shows only the proposals whose title, proposer or unit contains the keyword, ignoring case
+     * and surrounding blanks; null or blank shows all. The caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.shown = selectShown();
+    }
+
+    /**
+     * The list itself without a keyword, so that changes the caller makes to it keep showing;
+     * otherwise a new list of the matching proposals in the same order.
+     */
+    private List<TiAnListItemModel> selectShown() {
+        if (models == null || keyword.length() == 0) {
+            return models;
+        }
+        List<TiAnListItemModel> matching = new ArrayList<>();
+        for (TiAnListItemModel model : models) {
+            if (containsKeyword(model.getTitle()) || containsKeyword(model.getName())
+                    || containsKeyword(model.getUnit())) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -48,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final TiAnListItemModel model = models.get(position);
+        final TiAnListItemModel model = shown.get(position);
         holder.title.setText(model.getTitle());
         // Example: name "A", unit "U", time "T" gives "A  U  T"; no name gives "U  T"; neither
         // name nor unit gives "T".
@@ -70,7 +111,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return models == null ? 0 : models.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
